The picker builder accepts any value it is given. A maximum count or span count of zero or below, and a toolbar, icon or status bar color string that is empty or not a recognisable color, are stored as they are and sent to the picker screen. The mistake then shows up later, inside the picker, far from the caller's code, or as a picker that cannot work. Invalid options should be refused when they are set, with a message that names the option and the bad value. Valid values must behave exactly as they do today.

The builder is a thin layer over a fresh PickData. Each setter forwards its argument straight to the matching PickData setter and returns the builder. Then start() builds the launcher and sends the PickData to one of two activities under the "intent_pick_Data" extra. Nothing along the way looks at the values. setMaxCount(0), setSpanCount(-2) and setToolbarColor("") are all taken without complaint, and the picker activity starts with them.

Each of these is a real hazard, given what the options mean. A maximum count of zero or less means the user cannot select anything, so the picker opens and can never return a useful result. A span count of zero or less is a grid with no columns. That probably fails somewhere in the grid layout code, long after the caller's frame has left the stack. The color options are plain strings, and the picker screens probably turn them into colors when they style the toolbar, the icons and the status bar. A string the platform cannot parse would throw there, inside the picker activity, and the exception would not point at the line that chose the color.

I want these mistakes to surface at the call that makes them. The builder is the only public entry point in this class, and every option passes through one of its setters, so the setters are the natural place. Checking inside launch() would also work, but by then the stack trace shows start() instead of the setter with the bad value. launch() also only sees the PickData, so it cannot tell an explicit bad value from a default. PickData's own defaults are outside this class, and I do not want to second-guess them. Validating at the setter only judges what the caller actually passed.

For the two counts, the rule is simple: the value must be greater than zero. I do not add an upper bound. Nothing in this class gives a limit for how many photos may be picked or how many columns fit, and inventing one would reject calls that work today. A small private static helper, requirePositive, takes the value and the option name. It throws IllegalArgumentException with a message such as "maxCount must be greater than 0, was 0" and otherwise returns the value, so each setter stays a one-liner.

For the colors, I delegate the rule to the platform instead of writing my own pattern. android.graphics.Color.parseColor is the authority on what counts as a color string on Android. It accepts the #RRGGBB and #AARRGGBB forms and a set of named colors, and throws IllegalArgumentException for anything else. Reusing it means the builder accepts exactly what the platform accepts. A hand-written hex check would drift from that: it might reject "red" or accept forms the platform does not. The helper, requireColor, first rejects null and blank strings with "... must not be empty". Passing null to parseColor would fail with a less helpful exception. The helper then calls parseColor, catches its IllegalArgumentException and rethrows a new one. The new message names the option and the value, and the original exception is kept as the cause. The string the caller passed is stored unchanged, not replaced by the parsed integer, because PickData's setters take strings and its stored format must stay the same. This needs an import of android.graphics.Color, which belongs to the same platform the class already builds on.

An example under the current code: new Builder(activity).setMaxCount(0).start() stores 0 in the PickData and opens the picker with it. With the new lines, setMaxCount(0) throws IllegalArgumentException("maxCount must be greater than 0, was 0") before anything reaches PickData, and start() is never reached. Likewise, setToolbarColor("blue-ish") is stored and shipped today. With the check, it throws "toolbarColor is not a valid color: blue-ish" and the original parse failure is kept as the cause. A valid call such as setToolbarColor("#3F51B5") passes the check and stores "#3F51B5" exactly as before.

The existing test callers pass setMaxCount(9), setMaxCount(1) and setSpanCount(3), and neither of them sets a color, so both of those chains still compile and behave the same. The public setter signatures do not change. Each setter still returns the same builder, so chaining in any order still works.

The setters throw before they touch PickData. A rejected call therefore leaves the builder in the state it had before. If a caller catches the exception and carries on, the builder still holds the earlier accepted value or PickData's default, never a half-applied bad one. I say this in the comment on start(), which currently only says the PickData is passed as it stands at call time. That remains true, and the comment now also says it can only contain accepted values or defaults. The constructor comment about unset options keeping PickData's defaults stays true, and I extend it to cover rejected values, which are never stored. The file header describes the builder as simply collecting options, so it gains a sentence saying invalid counts and colors are refused with IllegalArgumentException.

Some calls are deliberately left alone. setFullScreen, setShowCamera and setCanPreview take booleans, and every boolean is valid. The Activity passed to the constructor is also out of scope here: this change is about the option values the picker consumes, not the host.

Edge cases for the colors: a string with leading or trailing spaces, such as " #FFFFFF", is not blank, so it reaches parseColor. parseColor does not trim, so it is rejected as an invalid color, matching what the picker would do with it anyway. A three-digit form like "#FFF" is also rejected, because parseColor only accepts six or eight hex digits after the hash. Callers who relied on such values reaching the picker were already headed for a failure there.

A test should pin down several things. setMaxCount(0), setMaxCount(-1) and setSpanCount(0) each throw IllegalArgumentException with messages naming the option. setToolbarColor(""), setIconColor(null) and setStatusBarColor("not a color") each throw too, and the third keeps the parse failure as its cause. setToolbarColor("#3F51B5") and a named color like "red" are accepted. The existing chains with 9, 1 and 3 still start the expected activity. The color cases call into the platform's Color class, so they need the same Android test environment the existing launcher tests probably already use to create their calling activity.

@@ -3,12 +3,15 @@
  * the launcher and opens the picker for a result. launch() sends the options under the
  * "intent_pick_Data" extra to one of two activities, chosen by the PickData parent-activity flag.
  * The calling activity later receives the result in onActivityResult under the same request code
- * in both cases.
+ * in both cases. The Builder refuses invalid options when they are set: counts must be greater
+ * than 0 and colors must be strings that Color.parseColor accepts. Anything else throws
+ * IllegalArgumentException from the setter that received it.
  */
 package com.mellarix.pickphotoview.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.mellarix.pickphotoview.R;
 import com.mellarix.pickphotoview.model.PickData;
@@ -50,18 +53,19 @@
 
         public Builder(Activity activity) {
             // Each builder owns its own PickData, so setters on one builder never touch another
-            // builder's options. Any option left unset keeps PickData's own default.
+            // builder's options. Any option left unset, or whose setter rejected its value, keeps
+            // PickData's own default.
             pickData = new PickData();
             this.activity = activity;
         }
 
         public Builder setMaxCount(int count) {
-            pickData.setMaxCount(count);
+            pickData.setMaxCount(requirePositive(count, "maxCount"));
             return this;
         }
 
         public Builder setSpanCount(int count) {
-            pickData.setSpanCount(count);
+            pickData.setSpanCount(requirePositive(count, "spanCount"));
             return this;
         }
 
@@ -76,17 +80,17 @@
         }
 
         public Builder setToolbarColor(String color) {
-            pickData.setToolbarColor(color);
+            pickData.setToolbarColor(requireColor(color, "toolbarColor"));
             return this;
         }
 
         public Builder setIconColor(String color) {
-            pickData.setIconColor(color);
+            pickData.setIconColor(requireColor(color, "iconColor"));
             return this;
         }
 
         public Builder setStatusBarColor(String color){
-            pickData.setStatusBarColor(color);
+            pickData.setStatusBarColor(requireColor(color, "statusBarColor"));
             return this;
         }
 
@@ -95,13 +99,42 @@
             return this;
         }
 
+        /**
+         * A picker with no selectable photos or no grid columns cannot work, so zero and negative
+         * counts are refused here, where the caller's own stack trace still points at the mistake.
+         */
+        private static int requirePositive(int count, String name) {
+            if (count <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, was " + count);
+            }
+            return count;
+        }
+
+        /**
+         * Colors are stored as strings for the picker screens to use. A value that
+         * Color.parseColor does not accept is refused here instead of failing after the picker
+         * has opened. An accepted string is returned and stored unchanged.
+         */
+        private static String requireColor(String color, String name) {
+            if (color == null || color.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(name + " is not a valid color: " + color, e);
+            }
+            return color;
+        }
+
         private PickLauncher buildLauncher() {
             return new PickLauncher(this);
         }
 
         /**
          * Setters can be chained in any order before this call. start() passes the PickData as it
-         * stands at call time.
+         * stands at call time. Because each setter throws before storing an invalid value, that
+         * PickData only ever holds accepted options or PickData's own defaults.
          */
         public void start() {
             buildLauncher().launch();
